The end-to-end run's printout of every screen goes only to standard output. Under the recommended Maven command it is mixed in with Robolectric's and Maven's own output, and it is lost once the console scrolls. To compare two runs, for example before and after a change to a layout or to the stand-in back end, someone has to copy it out by hand. I want an optional system property naming a file that receives exactly the same lines the run prints. The file should be written however the run ends, including when the login is refused. With the property unset, behaviour stays exactly as it is today.

Right now the run reports everything through System.out.println, from four places. One is the line naming the back end's port, printed right after StandInBackend.start(0). One is print, which builds one line per screen from the heading and the bracketed texts gathered by collect. One is the toast line printed when the login is refused. The last is the "MainActivity also opened" line for non-popup intents. Nothing keeps those lines anywhere else, so they share the console stream with everything else the build writes.

The class javadoc already documents the run's options as system properties, -Dlogin and -Dpassword, read with System.getProperty. A third property of the same kind, -Dout, fits that pattern. It also has to be documented in that same sentence, because that is where a user looks for how to run the program.

I could swap System.out for a PrintStream that tees to a file. But replacing a global stream inside a Robolectric test would also capture whatever the framework and the app print, and the goal is the run's own report. So I route the four call sites through one small method, say. It prints the line exactly as before and also appends it to a static list, printed. The order of the list then matches the console order. print keeps building its StringBuilder and hands say the finished string. The collect logic and the line format do not change, so the console output is identical, character for character.

The file is written once, at the end, by a save method that takes the property value. The list is static because the helpers are static, and I clear it right after the server starts. That way a second run in the same JVM does not carry lines over. If the name is null or empty, save returns at once, and nothing differs from today. Otherwise it resolves the name with Paths.get and creates the parent directories if there is a parent. It then writes the lines with Files.write in UTF-8, one per line. UTF-8 matters because the screens' texts are probably not plain ASCII. Afterwards it prints where the file went, straight to System.out rather than through say, so that notice does not end up inside the file it describes.

Where save is called matters. The refused-login branch ends with a return inside the try. An exception anywhere in the try also leaves through the finally. So the finally is the one place that sees every outcome. I nest it: StandIn.stop(server) runs in an inner try, and save runs in that try's finally. Then a failure while stopping the server still leaves the printout on disk, and a failing write still lets the server be stopped first. One edge remains. If the run itself threw and save also throws, say on an unwritable path, the IOException from save replaces the original exception. I accept that, because the bad path is the user's own argument and the message names it. save declares IOException, and run already declares Exception, so nothing else has to change.

This needs imports for IOException, StandardCharsets, Files, Path and Paths. They go in the java block ahead of java.time.Duration, which keeps the alphabetical order. List and ArrayList are already imported for the opened intents.

Take the default invocation, mvn -B -q test -Dtest=StartApp, with no -Dout. Today it prints the port line, then SplashActivity, any guide pages, the login screen and the main screen twice, then the popups. With the new code the console is the same, and System.getProperty("out") is null, so save does nothing.

Now add -Dout=target/startapp.txt. The console is unchanged except for one last line naming the absolute path of that file. The file starts with "stand-in back end on 127.0.0.1:" followed by the chosen port, then holds each screen line in the same order. If the seeded login is refused, the file ends with the login screen line and the "  toast: " line, because the return passes through the finally.

A check of the feature should pin a few things down. The file's lines must equal the console lines of the run, minus the final notice. The file must exist after a refused login. No file may be created when the property is absent or empty. A name whose directory does not yet exist must still be written, since save creates that directory.

@@ -35,6 +35,11 @@
 
 import io.grpc.Server;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +56,14 @@
  * setting pointed at it, then the app from its launcher screen through the guide and the login of
  * the seeded agent to the main screen, printing what each screen shows. Run it with
  * {@code mvn -B -q test -Dtest=StartApp}; the login name and password can be given with
- * -Dlogin=... -Dpassword=....
+ * -Dlogin=... -Dpassword=..., and -Dout=... names a file that also receives the printout, written
+ * in UTF-8 when the run ends, however it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Every line printed in this run, in order, kept for the file named by -Dout. */
+    private static final List<String> printed = new ArrayList<>();
 
     /**
      * Both storage permissions, granted to the app and reported back to the login screen as
@@ -66,7 +75,8 @@
     public void run() throws Exception {
         // Port 0 lets the server choose a free port; getPort gives the one it took.
         Server server = StandInBackend.start(0);
-        System.out.println("stand-in back end on 127.0.0.1:" + server.getPort());
+        printed.clear();
+        say("stand-in back end on 127.0.0.1:" + server.getPort());
         try {
             // What TestUpdateIPAct stores for a typed address; MyApplication.changeUrl() reads it
             // on the next start.
@@ -120,7 +130,7 @@
             // there.
             if (!login.isFinishing()) {
                 show(login);
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                say("  toast: " + ShadowToast.getTextOfLatestToast());
                 return;
             }
 
@@ -159,11 +169,17 @@
                 if (isPopup(intent)) {
                     show(open(intent));
                 } else {
-                    System.out.println("MainActivity also opened " + intent.getComponent().getShortClassName());
+                    say("MainActivity also opened " + intent.getComponent().getShortClassName());
                 }
             }
         } finally {
-            StandIn.stop(server);
+            // The file is written even when stopping the server fails, and after every exit from
+            // the run, including the refused login's return.
+            try {
+                StandIn.stop(server);
+            } finally {
+                save(System.getProperty("out"));
+            }
         }
     }
 
@@ -200,7 +216,27 @@
     private static void print(String heading, View root) {
         StringBuilder out = new StringBuilder(heading);
         collect(root, out);
-        System.out.println(out);
+        say(out.toString());
+    }
+
+    /** Prints one line, as before, and keeps it for save. */
+    private static void say(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /** Writes the kept lines to the named file, one per line; without a name nothing is written. */
+    private static void save(String name) throws IOException {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(name);
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        Files.write(file, printed, StandardCharsets.UTF_8);
+        // Printed directly, so the notice is not part of the file it names.
+        System.out.println("printout written to " + file.toAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder out) {
